The download worker records each file's outcome in four places: the missing-file branch, the directory branch, the cache-hit branch, and the check at the bottom of the loop. Each of the first three pairs its record with an early `continue`. Counting exactly once per file depends on every new branch remembering both steps, and the loop is harder to follow than it needs to be. Each file's success or failure should be decided once and recorded at one point. The per-file counts and the final SUCCESS/FAILURE result must stay exactly as they are today.

Right now `doInBackground` counts each file's outcome in several places. A missing file gets error code 20 and a FAILURE record, then a `continue`. A directory gets a crash report and a FAILURE record, then a `continue`. A valid cached copy records SUCCESS, adds the local length to the done bytes, and continues. Only the real download and the two exception handlers reach the `if (success)` check at the bottom of the loop.

So the guarantee that each file is counted once comes from a pairing that is repeated three times. The comment at the top of the method describes this ("either just before a continue or in the check at the bottom"). That pairing is fragile. A new early exit that forgets the record would leave `getTotalCount()` and `getSuccessCount()` out of step. A branch that records and then falls through would count a file twice. Either way `onFinishRequested` would be comparing mismatched numbers.

My plan is to make the body of the `try` a single if/else chain over the file's state: missing, directory, or a real file. The real-file case then decides between the cache and a transfer. The missing and directory branches only do their side work, which is the error code or the crash report. The cache and transfer paths both end by setting `success = true`. With no `continue` left in the chain, every file that gets past the cancellation check reaches the bottom. There, one `recordResult` call picks SUCCESS or FAILURE from `success`.

I considered keeping the early `continue`s and moving the recording into a small helper called before each one. That would remove the repeated `recordResult` lines, but the rule "record and then skip" would still be spread across branches. A single recording point removes that rule entirely.

Moving `file.toFile()` into the final `else` keeps the present order: it is still called only for a file that exists and is not a directory.

There are a few cases to check. A transfer that throws `FileSystemException` never sets `success`, so it is still a FAILURE, and the catch block still sends its report; I leave that block alone. A `PlainException` still leaves `success` false with no report. A cancelled run still returns false from the check at the top of the loop before `currentFile` or any counters are touched. The only difference in ordering is on the cache path. Today SUCCESS is recorded before `addDoneBytes`; afterwards the bytes are added first and SUCCESS is recorded at the bottom. No `notifyProgress` runs between the two calls, so an observer most likely cannot tell. That still has to be checked against the tracker, in case it reports on each update.

Two examples. Take three files: one deleted since listing, one with a valid cache, and one that downloads cleanly. Today the first is counted FAILURE inside its branch, the second SUCCESS inside its branch, and the third SUCCESS at the bottom. With total 3 and success 2, `onFinishRequested` chooses FAILURE. With the new lines, all three are counted at the bottom. `success` is false for the first and true for the other two, so the counts are again 3 and 2 and the result is FAILURE. Now take a single directory. Today it sends the "DOWNLOAD DIRECTORY ERROR" report and records FAILURE before continuing. Afterwards it sends the same report, falls to the bottom with `success` false, and records FAILURE. The counts are 1 and 0 as before.

Besides the restructured chain, two comments have to change. The one at the top of the method describes records made "just before a continue", and the one above the final check says only a download or an exception reaches it. Both become false, so I rewrite them to describe the single recording point. The catch block's comment ("counts as a failure below") stays accurate.

A test should run the worker over a list that mixes a missing file, a directory, a valid cache hit, a successful download and a throwing download. It should check that the success and failure counts add up to the list size and match the expected split. It should also check that the done bytes include the cached file's length, and that an empty list still finishes as SUCCESS with zero of each.

@@ -166,9 +166,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Each branch records exactly one result per file, either just before a continue or in
-            // the check at the bottom. processed therefore ends equal to the file count unless the
-            // run is cancelled.
+            // Each file's result is recorded exactly once, at the single check at the bottom of the
+            // loop. processed therefore ends equal to the file count unless the run is cancelled.
             for (FileObject f : files) {
                 if (isCancelled()) {
                     return false;
@@ -191,8 +190,6 @@
                     // A missing file sets error code 20 and counts as a failure.
                     if (!file.exists()) {
                         setErrorCode(20);
-                        getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
-                        continue;
                     } else if (file.isDirectory()) {
                     	ErrorReport report = CrashReporter.instance();
                         report.reset();
@@ -200,24 +197,20 @@
                         report.setDetail("location:" + f.getLocation().getKey() + ",dir:" + f.isDirectory());
                         report.send();
                     	
-                        getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
-                        continue;
-                    }
-
-                    File localFile = file.toFile();
-                    // When the cached local copy is still valid, nothing is transferred. Its
-                    // length is added to the done bytes so the byte progress still moves.
-                    if (FileUtils.isCacheValid(localFile, file)) {
-                        getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
-                        getProgressTracker().addDoneBytes(localFile.length());
-                        continue;
                     } else {
-                        // The transfer receives this worker and a new ProgressReporter.
-                        // Afterwards, setReadable and setWritable with ownerOnly false open the
-                        // local file to all users, not only its owner.
-                        workspace.download(file, localFile, this, new ProgressReporter());
-                        localFile.setReadable(true, false);
-                        localFile.setWritable(true, false);
+                        File localFile = file.toFile();
+                        // When the cached local copy is still valid, nothing is transferred. Its
+                        // length is added to the done bytes so the byte progress still moves.
+                        if (FileUtils.isCacheValid(localFile, file)) {
+                            getProgressTracker().addDoneBytes(localFile.length());
+                        } else {
+                            // The transfer receives this worker and a new ProgressReporter.
+                            // Afterwards, setReadable and setWritable with ownerOnly false open the
+                            // local file to all users, not only its owner.
+                            workspace.download(file, localFile, this, new ProgressReporter());
+                            localFile.setReadable(true, false);
+                            localFile.setWritable(true, false);
+                        }
                         success = true;
                     }
                 } catch (PlainException e) {
@@ -242,13 +235,11 @@
                         report.send();
                     }
                 }
-                // Reached after a download or either exception. A PlainException leaves success
-                // false, so the file lands here as a failure with no report.
-                if (success) {
-                    getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
-                } else {
-                    getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
-                }
+                // Every file that was not cancelled reaches this point exactly once. Only a valid
+                // cache or a finished download sets success; a missing file, a directory, a failed
+                // transfer or a PlainException leaves it false and counts as a failure.
+                getProgressTracker().recordResult(
+                        success ? TaskProgress.TaskResult.SUCCESS : TaskProgress.TaskResult.FAILURE, 1);
             }
             // A last progress notification after the final file. A cancelled run returns false
             // before it gets here.
